The "clear" button on the search screen wipes all saved search history the moment it is tapped. There is no warning and no undo. The button sits close to the history list, so a stray tap can silently throw away every recent keyword the user built up.

Tapping clear should first ask the user to confirm, with options to cancel or go ahead. History is erased only when the user confirms. Cancelling leaves the list exactly as it was. A quick second tap must not stack a second prompt.

Today the clear button goes through the ButterKnife-routed onViewClicked. The search_clear case calls RecentlySearch.clear(this) and then calls onResume() directly. onResume refills oHistoryBeens from RecentlySearch and flips the visibility of the list, the clear button, the searchHot label and the empty view. It then notifies the adapter and calls super.onResume(). So one tap both deletes the stored history and redraws the screen as empty. There is no point at which the user can back out. That is the gap: the most destructive action on the screen is also the most immediate one.

There is a second, smaller awkwardness that the fix has to deal with anyway. The redraw after clearing works by calling a lifecycle method by hand. That means super.onResume() also runs at a moment when the activity is not actually resuming. Whatever the base class does there probably runs an extra time. Once clearing moves into a dialog callback, calling onResume() from inside that callback would be even stranger. So I am pulling the reload-and-visibility logic out into a private refreshHistory method. onResume then calls refreshHistory followed by super.onResume(), and the confirm path calls only refreshHistory. The onResume behaviour itself does not change: it still clears and refills the same list object, switches the same four views, and notifies the adapter before super.onResume().

For the prompt itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Any activity can host it, and it needs nothing beyond the SDK the file already builds against. The title, message and button texts follow the screen's existing Chinese strings, like the "请输入搜索内容！" toast. The negative button takes a null listener, so it only dismisses. The positive button clears through RecentlySearch.clear(SearchAty.this) and then calls refreshHistory. That explicit outer reference is needed because `this` inside the anonymous listener is the listener.

I considered a lighter approach: clear immediately but offer an undo. RecentlySearch only exposes save, get and clear, though. Restoring entries would mean re-saving HistoryBean objects with their original times, and I have no established way in this file to read those times back. A confirmation before the deletion avoids touching the stored format at all, so it is the safer choice.

The dialog is kept in a field. This covers two edge cases. First, a fast double tap on clear would otherwise open two identical dialogs, one on top of the other. The method returns early if the kept dialog is still showing. Second, if the activity finishes while the dialog is up, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). I am declaring onDestroy protected, matching how onResume is declared here, and it should sit fine under BaseAty, though that is worth a glance.

Comments need care. The comment inside the search_clear case currently explains that onResume is called directly. That becomes false, so it is replaced by one saying the clear waits for confirmation. The explanation of the reload now belongs next to the positive button. The comment about reloading on every resume stays with onResume, since that is still what happens there. The onCreate comment says ButterKnife routes clicks on back, search and clear to onViewClicked, and that remains true. The generated binding still calls onViewClicked with the clicked view, so nothing outside the file needs to change.

Take an example with three saved keywords, say "apple", "pear" and "grape". Today, tapping clear empties storage at once. The list, clear button and searchHot label disappear and the empty view appears. After the change, the same tap shows the prompt and the three rows stay put. Choosing cancel dismisses the prompt, and RecentlySearch still returns all three entries. Choosing the confirm button empties storage, and refreshHistory finds an empty list, so the screen ends up exactly as it does today. In the double-tap case, the first tap creates and shows the dialog and the second tap sees isShowing() true and does nothing. Today a second tap cannot land on the clear button anyway, because it is already hidden. The new guard covers the window in which the dialog is up but history has not yet been cleared.

Searching is untouched. The keyboard action and the search_click button still save before forwarding. History rows and hot tags still forward without saving. requestData and the hot tag adapter are unaffected.

A test should check four things. A tap on clear alone leaves RecentlySearch.get returning the same entries. Confirming leaves it empty and shows the empty view with the clear button gone. Cancelling changes nothing. Two quick taps leave a single dialog showing. It is also worth checking that clearing no longer drives an extra super.onResume(), for example by counting resume callbacks on the base class if it exposes any. Finally, finishing the activity with the dialog open should not log a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.milatec.roundfruit.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -78,6 +80,12 @@
     private MySearchAdapter oMySearchAdapter = new MySearchAdapter();
 
     /**
+     * The confirmation shown before history is cleared. It is kept so a second tap does not
+     * stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog oClearDialog;
+
+    /**
      * Holds one hot keyword from the server response. This screen reads only keywords, which is
      * both the tag label and the search term.
      */
@@ -185,6 +193,15 @@
         // Reloading on every resume brings back entries saved just before the result screen
         // opened. For example, submitting "apple" saves it and opens results, and pressing back
         // then shows "apple" in the list.
+        refreshHistory();
+        super.onResume();
+    }
+
+    /**
+     * Refills oHistoryBeens from RecentlySearch and switches the history views to match. It runs
+     * on every resume and again after the user confirms clearing the history.
+     */
+    private void refreshHistory() {
         oHistoryBeens.clear();
         oHistoryBeens.addAll(RecentlySearch.get(this));
         // With no history, the list, the clear button and the searchHot text are all hidden and
@@ -202,7 +219,14 @@
         }
         // The adapter is notified after the refill so the rows redraw from the new contents.
         oMySearchAdapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (oClearDialog != null && oClearDialog.isShowing()) {
+            oClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,11 +256,8 @@
                 }
                 break;
             case R.id.search_clear:
-                // After the stored history is cleared, onResume is called directly to rerun the
-                // reload and visibility switch, which now finds an empty list and shows the empty
-                // view.
-                RecentlySearch.clear(this);
-                onResume();
+                // Clearing cannot be undone, so it waits for the user to confirm in a dialog.
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -244,6 +265,31 @@
     @Override
     public void openSearchResult(Bundle bundle) {
         startActivity(SearchResultAty.class, bundle);
+    }
+
+    /**
+     * Asks before wiping the stored history. Cancelling only dismisses the dialog, and a tap while
+     * the dialog is already showing does nothing.
+     */
+    private void showClearHistoryDialog() {
+        if (oClearDialog != null && oClearDialog.isShowing()) {
+            return;
+        }
+        oClearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the stored history is cleared, the reload and visibility switch
+                        // rerun, find an empty list and show the empty view.
+                        RecentlySearch.clear(SearchAty.this);
+                        refreshHistory();
+                    }
+                })
+                .create();
+        oClearDialog.show();
     }
 
     /**
